The unit resolver accepts any structure a unit element happens to have. A unit with no measure at all, a unit with both measures and a divide, a divide missing its numerator or denominator, a second divide, numerator or denominator, or a measure appearing on both sides of a divide all still get a limited key, and nothing tells the caller the input was malformed. I want an opt-in strict mode that rejects such units with a clear SAXException giving where the bad element sits. The default must stay lenient so existing parsing behaves exactly as it does now.

Today the resolver builds the unit tree purely from element nesting. In startToken, a divide under a unit is attached with setDivide, and a unitNumerator or unitDenominator under a divide is attached with setNumerator or setDenominator. Each of these calls simply overwrites whatever was there before. When the unit closes, endToken builds a key either from the unit's own measures or, if a divide exists, from the numerator and denominator joined by a slash. The comment there says it outright: a missing numerator or denominator adds an empty side.

That leniency is deliberate and I want to keep it as the default. But it means XBRL 2.1's rules on units are never enforced. A unit must carry either measures or a divide, not both and not neither. A divide must have exactly one numerator and one denominator, each with at least one measure. A measure must not appear in both the numerator and the denominator. A document that breaks any of these still gets a perfectly ordinary limited key, so the problem only shows up later, if at all, as two units that compare oddly.

I am adding a boolean strict flag to the resolver. It is false by default, and a caller can set it through a new constructor taking the flag or through a setter. The no-argument constructor delegates to the new one with false, so `new UnitResolver()` and the registrations that hand the class to a resolver set keep their exact behaviour. Those registrations probably instantiate through the no-argument constructor, so they stay lenient unless someone sets the flag on the instance afterwards.

The checks split naturally into two groups. A second divide, numerator or denominator can only be caught when it starts, because by the end the earlier one has already been overwritten. So in the three attaching branches of startToken I check, when strict, whether the parent already has a divide, numerator or denominator, and throw before creating the new entity. The rest needs the whole unit: missing measures, measures together with a divide, an empty side, and measures shared between the sides. Those belong where the unit closes. I put them in a validate method, called from endToken just before the key is built, and only when strict is set.

I considered doing everything at the end instead, for example by counting children. But the tree keeps no trace of an overwritten divide or numerator, so a duplicate would be undetectable there without adding counters to the entities, which are not this file's to change. I also considered rejecting a measure directly under a unit as soon as it ends, when a divide already exists. That would miss the order where the measure comes first and the divide second. The end-of-unit check catches both orders.

For the shared-measure rule I compare the same `{namespace}local` strings that feed the key, so prefixes do not matter. That follows the file's existing stance that the prefix written does not affect identity. To avoid building those strings twice in two shapes, I pull the loop out of measures into a names helper that returns the unsorted list. measures then only sorts and joins, so the key text is unchanged. validate takes the numerator and denominator lists, copies one, calls retainAll with the other, and reports the first common entry.

Error texts come from one small helper that builds a SAXException reading "Invalid unit at line:col: problem". The position comes from getLineNumber and getColNumber of the relevant entity, which initializeXBRLToken has already filled in. For unit-level problems that is the unit. For a missing side or a shared measure it is the divide. For a duplicate child it is the parent that already holds one. Unit and Divide are XBRLEntity instances, since they are assigned to an XBRLEntity variable in startToken, so the helper can take that type. endToken and startToken already declare SAXException, so throwing needs no signature change.

Here are two examples with their values. Take a unit whose divide has unitNumerator `{n}USD` and no unitDenominator. Today the key string is "{n}USD/", and that is hashed. In lenient mode nothing changes. In strict mode endToken throws "Invalid unit at L:C: no denominator measure", where L:C is the divide's position. Next, take a divide with `{n}shares` in both the numerator and the denominator. Today, and in lenient mode, the key string is "{n}shares/{n}shares". In strict mode the error is "Invalid unit at L:C: measure {n}shares in both numerator and denominator".

There are a few edge cases. A unit whose list was created in startToken but received no measure and no divide has an empty, non-null list, and strict mode rejects it as "no measure and no divide". A unit with the same measure twice, such as USD*USD, is legal and must stay accepted; the checks never look for duplicates within one side. A unit that is not the top of the fragment never gets an entity, so it is never validated, which matches how keys are assigned today. Namespaces of measures, such as the restriction of xbrli measures to pure and shares, are out of scope for this option.

The class comment gets a paragraph describing strict mode and listing what it rejects. The comment beside the key construction now says the empty side only arises in lenient mode, since strict mode stops before reaching it. The helper javadoc for measures stays true, and names gets its own short description.

A test should pin down a few things. The default resolver still yields identical limited keys for all the malformed shapes above. A strict resolver throws for each of the eight problems with the stated messages. A strict resolver gives the same key as a lenient one for well-formed units, both plain and divided. The measures-and-divide check should be tested in both orders: measure then divide, and divide then measure.

Nothing else in the file needs to move. The measure branch of endToken, the namespace resolution and the hashing stay as they are, and the resolver's results for valid input are identical in both modes.

@@ -33,8 +33,33 @@
  * measures. Each measure is resolved with the namespaces in scope. When the unit ends it gets a
  * limited key hashed from its sorted measures, so units with the same measures share the key
  * whatever their order or prefixes.
+ * <p>
+ * By default the unit structure is taken as written. In strict mode a unit breaking the XBRL 2.1
+ * unit rules is rejected with a SAXException: one with no measure and no divide, one with both,
+ * a second divide, numerator or denominator, a side of a divide without measures, or a measure in
+ * both numerator and denominator.
  */
 public class UnitResolver extends XBRLResolver {
+
+	private boolean strict;
+
+	/**
+	 * A lenient resolver that accepts any unit structure.
+	 */
+	public UnitResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether units breaking the XBRL 2.1 unit rules are rejected
+	 */
+	public UnitResolver(boolean strict) {
+		this.strict = strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,15 +77,24 @@
 			unit.setMeasure(new ArrayList<QName>(1));
 			entity = unit;
 		} else if ("divide".equals(localName) && parent instanceof Unit) {
+			if (strict && ((Unit) parent).getDivide() != null) {
+				throw invalid((Unit) parent, "more than one divide");
+			}
 			Divide divide = new DivideImpl("MEMORY");
 			((Unit) parent).setDivide(divide);
 			entity = divide;
 		} else if ("unitNumerator".equals(localName) && parent instanceof Divide) {
+			if (strict && ((Divide) parent).getNumerator() != null) {
+				throw invalid((Divide) parent, "more than one numerator");
+			}
 			NumeratorImpl numerator = new NumeratorImpl("MEMORY");
 			numerator.setMeasure(new ArrayList<QName>(1));
 			((Divide) parent).setNumerator(numerator);
 			entity = numerator;
 		} else if ("unitDenominator".equals(localName) && parent instanceof Divide) {
+			if (strict && ((Divide) parent).getDenominator() != null) {
+				throw invalid((Divide) parent, "more than one denominator");
+			}
 			DenominatorImpl denominator = new DenominatorImpl("MEMORY");
 			denominator.setMeasure(new ArrayList<QName>(1));
 			((Divide) parent).setDenominator(denominator);
@@ -83,12 +117,15 @@
 			((HasMeasure) parent).getMeasure().add(new QNameImpl(q.getNamespaceURI(), q.getLocalPart(), q.getPrefix()));
 		} else if (unwrap(token) instanceof Unit && parent == null) {
 			Unit unit = (Unit) unwrap(token);
+			if (strict) {
+				validate(unit);
+			}
 			StringBuilder key = new StringBuilder();
 			if (unit.getDivide() == null) {
 				key.append(measures(unit));
 			} else {
 				// For example, numerator {n}USD and denominator {n}shares give "{n}USD/{n}shares";
-				// a missing numerator or denominator adds an empty side.
+				// in lenient mode a missing numerator or denominator adds an empty side.
 				key.append(measures(unit.getDivide().getNumerator())).append('/')
 						.append(measures(unit.getDivide().getDenominator()));
 			}
@@ -97,15 +134,57 @@
 	}
 
 	/**
-	 * The measures as sorted {namespace}name strings joined by '*'.
+	 * Checks a finished unit against the XBRL 2.1 unit rules that cannot be checked as it is read.
 	 */
-	private static String measures(HasMeasure hasMeasure) {
+	private void validate(Unit unit) throws SAXException {
+		boolean hasMeasures = unit.getMeasure() != null && !unit.getMeasure().isEmpty();
+		Divide divide = unit.getDivide();
+		if (divide == null) {
+			if (!hasMeasures) {
+				throw invalid(unit, "no measure and no divide");
+			}
+			return;
+		}
+		if (hasMeasures) {
+			throw invalid(unit, "both measures and a divide");
+		}
+		List<String> numerator = names(divide.getNumerator());
+		List<String> denominator = names(divide.getDenominator());
+		if (numerator.isEmpty()) {
+			throw invalid(divide, "no numerator measure");
+		}
+		if (denominator.isEmpty()) {
+			throw invalid(divide, "no denominator measure");
+		}
+		List<String> common = new ArrayList<String>(numerator);
+		common.retainAll(denominator);
+		if (!common.isEmpty()) {
+			throw invalid(divide, "measure " + common.get(0) + " in both numerator and denominator");
+		}
+	}
+
+	private static SAXException invalid(XBRLEntity at, String problem) {
+		return new SAXException("Invalid unit at " + at.getLineNumber() + ":" + at.getColNumber() + ": " + problem);
+	}
+
+	/**
+	 * The measures as {namespace}name strings in written order, empty when there are none.
+	 */
+	private static List<String> names(HasMeasure hasMeasure) {
 		List<String> names = new ArrayList<String>();
 		if (hasMeasure != null && hasMeasure.getMeasure() != null) {
 			for (QName measure : hasMeasure.getMeasure()) {
 				names.add("{" + measure.getUri() + "}" + measure.getLocalpart());
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * The measures as sorted {namespace}name strings joined by '*'.
+	 */
+	private static String measures(HasMeasure hasMeasure) {
+		List<String> names = names(hasMeasure);
 		// Sorting makes the key independent of the order the measures are written in: {u}b then
 		// {u}a gives "{u}a*{u}b". No measures give an empty string.
 		Collections.sort(names);
